For every position, `ver` scans the shipment list several times, builds a temporary list and can measure the distance to the active shipment twice. It runs on each location update during a delivery round, so cut that repeated work while keeping every decision identical.

`ver` runs once per position. Today it first filters `envios` into `entrega`, which allocates a new list on each call, and then measures `p.hasta(env)` for each element. Afterwards it searches `envios` again for the first "va" and once more for the first "paso". If both `va` and `olvidada` exist with different ids, it calls `p.hasta(va)` a second time, although the loop has already measured that distance for the same position.

A single loop over `envios` can supply everything the later check needs: the first "va" with its distance, and the first "paso". I prefer this to making `entrega` a sequence, which would avoid the list but keep the extra searches and the second distance call. Remembering distances between calls would not help either, because they depend on the new position. The lists are probably short, so the gain per call is modest, but it applies to every position.

The delicate point is a shipment whose distance is null. The loop skips it today, yet the later searches still find it, so a "paso" without a distance can still be the `olvidada`. The new loop therefore has to record `va` and `paso` before it skips on a null distance. Only the first match of each state may be kept, and the distance must belong to that same first "va". If that distance is null, the fallback to `Double.MAX_VALUE` still prevents a match against 120.

Take a "va" at 90 m, a "paso" at 400 m and a third shipment in another state. The present code makes three distance calls and sets `sinMarcar` to the "paso", because 90 is within 120. The new code makes two calls and gives the same answer. If the "paso" has a null distance instead, both versions still return it as `sinMarcar`. Tests should pin down that null case, a first "va" without a distance followed by a second one nearby, which must not match, and two "paso" shipments, where the first one wins.

@@ -45,10 +45,21 @@
         var pregunta: Envio? = null
         var sinMarcar: Envio? = null
 
-        val entrega = envios.filter { it.estado == "va" || it.estado == "paso" }
+        // Primer "va" (con su distancia) y primer "paso" de la lista; valen aunque no haya distancia.
+        var va: Envio? = null
+        var vaM: Double? = null
+        var paso: Envio? = null
 
-        for (env in entrega) {
-            val d = p.hasta(env) ?: continue
+        for (env in envios) {
+            val esVa = env.estado == "va"
+            if (!esVa && env.estado != "paso") continue
+            val d = p.hasta(env)
+            if (esVa && va == null) {
+                va = env; vaM = d
+            } else if (!esVa && paso == null) {
+                paso = env
+            }
+            if (d == null) continue
             val c = cerca[env.id]
             if (d <= Reglas.CERCA_M) {
                 // Keeps the first timestamp and refreshes the last one; between 60 and 100 m
@@ -67,13 +78,12 @@
         // SIN MARCAR: va = activo, paso = ya pasó. Si está cerca del envío activo (<=120m) y queda otro
         // sin marcar (un "paso", la pregunta recién hecha o una pregunta abierta) → "sin marcar?".
         // Se evalúa aun si también salió una pregunta de llegada.
-        val va = envios.firstOrNull { it.estado == "va" }
         // A "paso" shipment wins over the one just asked about, which wins over the open question;
         // an unknown distance to va never matches.
-        val olvidada = envios.firstOrNull { it.estado == "paso" }
+        val olvidada = paso
             ?: pregunta            // se acaba de alejar de este
             ?: preguntaAbierta     // o quedó una pregunta de llegada sin responder
-        if (va != null && olvidada != null && olvidada.id != va.id && (p.hasta(va) ?: Double.MAX_VALUE) <= 120) {
+        if (va != null && olvidada != null && olvidada.id != va.id && (vaM ?: Double.MAX_VALUE) <= 120) {
             sinMarcar = olvidada
         }
 
